When an Evento gives no usable text color, the theme falls back to a fixed color. That is dark gray for action bar, button and cell text, and black for general text. The fallback ignores the fill the text actually sits on. An event with a navy top bar or a black cell color and no font color therefore gets dark gray text on a dark background, which is unreadable.

Text colors the Evento leaves unset or unparseable should stay readable on their fill. Keep the usual default when it contrasts well enough, otherwise use black or white. Explicit colors and raw hex getters stay as they are.

The class turns an Evento's hex strings into colors and always has a fixed color ready when a string is missing. Fill colors and text colors are looked up independently. ActionBar.fillColor reads getTopBar and ActionBar.textColor reads getTopBarIconColor. Neither knows the other's result. When the icon color is absent, parseColor hands back Color.DKGRAY whatever the bar fill turned out to be. Cell.textColor has the same gap: when both the cell font color and the event font color are missing, the text is dark gray even if bgCellColor made the cell black. textColorDefault behaves the same way. It goes through textColorHexDefault, which substitutes "#000000" for a missing font color, so general text is black on any bgTextColor.

The root cause is that a fallback text color is chosen without looking at the background it will be drawn on. Event organisers often set only a brand color for the top bar or cells. Dark brand colors are common, and a dark gray or black default on them is nearly invisible. Buttons.textColor delegates to ActionBar.textColor, so buttons inherit the same problem. One activity paints buttons with Buttons.getBackgroundDrawable and labels them with Buttons.textColor.

What I want is a contrast-aware fallback. It only applies when the Evento gives no parseable text color. An explicit color from the event is a deliberate choice and is returned exactly as today, even when its contrast is poor; second-guessing it would surprise organisers. When the fallback applies, I keep the existing default (dark gray or black) as long as it reaches a minimum contrast ratio against the fill. Only when it falls short do I switch to black or white, whichever contrasts more. Keeping the default where it works means the common light-themed events look exactly as before.

For measuring I use the standard relative luminance and contrast ratio formulas. Each sRGB channel is linearised with the 0.03928 threshold, then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. The threshold is 4.5, the usual figure for body text, kept in one private constant. Luminance ignores alpha. Cell fills carry alpha 180 and whatever lies beneath them is not known in this class, so treating the fill as opaque is the most reasonable assumption. At 180 of 255 the fill dominates anyway.

I also need to tell "the Evento gave a color" apart from "parseColor fell back". parseColor returns its default in both cases, so comparing the result with the default would confuse an explicit "#444444" with a missing value. A small private predicate does the same null, empty and parse checks as parseColor but answers true or false. The existing lookups then branch on it. parseColor itself stays untouched, because the other getters that call it rely on its current contract.

Where it applies: ActionBar.textColor measures against ActionBar.fillColor, and Buttons.textColor follows automatically. Cell.textColor measures against Cell.fillColor. Cell.textColorAlpha currently duplicates the whole lookup. Inside its Evento branch I let it call Cell.textColor and then force alpha 180, so the two can no longer drift apart. textColorDefault measures against textFillColor, the general text background. It now checks the Evento's font color directly instead of parsing the "#000000" substitute, because that substitute is exactly what hides the missing value.

Edge cases decide most of the behaviour. If the background is Color.TRANSPARENT there is nothing to measure against, so the default is returned unchanged. That covers an Evento without a topBar color, a cell without bgCellColor, and the usual missing bgTextColor; in all of them the result equals today's. With no Evento at all, ActionBar.textColor and both cell text getters still return dark gray directly. textColorDefault measures against textFillColor, which is transparent without an Evento, so it returns black as before. A parsed color whose alpha is zero but whose RGB is not zero is not equal to TRANSPARENT. It would be measured by its RGB, which is harmless. Cell.textColor keeps its current quirk: a non-empty but unparseable cell font color does not fall through to the event font color. Now it reaches the contrast fallback instead of a flat dark gray.

The raw hex getters are deliberately left alone. textColorHexDefault still returns the event's string or "#000000", and Cell.textColorHex still returns the raw string, which can be null. They expose what the event configured, not a computed color. A test already asserts that Cell.textColorHex returns null for an event without colors, and that must keep holding.

First example: an Evento with topBar "#1A237E" and no topBarIconColor. The bar luminance works out to about 0.029 and dark gray's to about 0.058. Today ActionBar.textColor returns Color.DKGRAY, a contrast of roughly 1.36. Under the new lookup that is below 4.5. Black would give about 1.59 and white about 13.2, so the result is Color.WHITE. The same applies to Buttons.textColor.

Second example: topBar "#FFEB3B" and no icon color. Luminance is about 0.81, dark gray reaches roughly 8, and the result stays Color.DKGRAY as today. For a cell with bgCellColor "#000000", the fill is argb(180, 0, 0, 0). Dark gray on it reaches about 2.16 and white reaches 21, so Cell.textColor becomes white, and Cell.textColorAlpha becomes white with alpha 180.

An alternative the code suggests is to reuse darkColorOf and lightColorOf and derive a text color by shading the fill. Those helpers are built for fill variants. lightColorOf even darkens near-white colors, and shifting a mid-tone fill by 30 percent does not guarantee readable text. Black or white chosen by measured contrast is predictable and always achieves at least the better of the two ratios. Another option is hard-coding white for every dark fill, but without a measurement "dark" has no definition, so the luminance helpers are needed anyway.

Nothing outside the class has to change. Callers still call the same public getters with the same arguments. The new helpers and the constant are private, so the public surface stays as it is. Fill colors, drawables, the corner radius cache and the Chat colors are untouched. The file header comment promises fixed fallbacks everywhere, and the Cell.textColor comment promises dark gray, so both need rewording to describe the contrast-based choice. The textColorAlpha comment should say it shares textColor's fallback.

A test should pin down several cases. A navy topBar with no icon color must make ActionBar.textColor and Buttons.textColor return white, and a yellow bar must keep dark gray. An explicit icon color with poor contrast must still be returned unchanged. A black bgCellColor with no font colors must give white from Cell.textColor and argb(180, 255, 255, 255) from textColorAlpha. A dark bgTextColor with no font color must make textColorDefault return white. Without an Evento, textColorDefault must still return black and ActionBar.textColor dark gray. Cell.textColorHex must still return null when no font color is set.

@@ -1,7 +1,9 @@
 /*
  * Derives the app's theme colors and rounded background drawables from the current Evento held by
  * the application data, with fixed fallbacks when there is no Evento or a color string is missing
- * or unparseable. Hex strings go through parseColor. The nested ActionBar, Buttons, Cell and Chat
+ * or unparseable. Hex strings go through parseColor. Text colors the Evento leaves unset or
+ * unparseable keep their fixed default only when it stays readable on the fill behind the text,
+ * and otherwise switch to black or white. The nested ActionBar, Buttons, Cell and Chat
  * groups each pick their source field and fallback, and getGradientDrawable turns the chosen int
  * into a GradientDrawable with the shared corner radius. Buttons and the Chat send layout reuse
  * the ActionBar colors, and the dark and light variants come from scaling RGB channels. The corner
@@ -23,6 +25,12 @@
     private static float _cornerRadius = -1;
 
     /**
+     * Minimum contrast ratio that a fallback text color must reach against the fill it sits on
+     * before it is kept; below it black or white is used instead.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Re-fetched on every call, so each getter sees whatever Evento the application data holds at
      * that moment.
      */
@@ -43,6 +51,22 @@
         }
         catch (Exception ex) {
             return defaultColor;
+        }
+    }
+
+    /**
+     * True only when value is a non-empty string that Color.parseColor accepts, so callers can
+     * tell an explicit theme color from one that parseColor would replace with its default.
+     */
+    private static boolean isValidColor(String value){
+        if (value == null || value.isEmpty())
+            return false;
+        try{
+            Color.parseColor(value);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
         }
     }
 
@@ -119,6 +143,53 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Converts one sRGB channel (0-255) to its linear value, as used by the relative luminance
+     * formula.
+     */
+    private static double linearChannel(int channel) {
+        double v = channel / 255.0;
+        if (v <= 0.03928)
+            return v / 12.92;
+        return Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance between 0 (black) and 1 (white). Alpha is ignored: the color is treated
+     * as opaque because what lies beneath it is not known here.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 (same luminance) to 21 (black against white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double l1 = luminance(first);
+        double l2 = luminance(second);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Text color for when the Evento gives none: defaultColor if the background is transparent
+     * (nothing to measure against) or if defaultColor reaches MIN_TEXT_CONTRAST on it; otherwise
+     * black or white, whichever contrasts more with the background.
+     */
+    private static int fallbackTextColorOn(int background, int defaultColor) {
+        if (background == Color.TRANSPARENT)
+            return defaultColor;
+        if (contrastRatio(defaultColor, background) >= MIN_TEXT_CONTRAST)
+            return defaultColor;
+        if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background))
+            return Color.BLACK;
+        return Color.WHITE;
+    }
+
 
     /**
      * Restituisce l'angolo di curvatura per i bottoni e le celle
@@ -134,8 +205,15 @@
         return _cornerRadius;
     }
 
+    /**
+     * An explicit, parseable Evento font color is used as given. Otherwise black is kept while it
+     * stays readable on textFillColor, and black or white is picked when it does not.
+     */
     public static int textColorDefault(Digivents c) {
-        return parseColor(textColorHexDefault(c), Color.BLACK);
+        if (evento(c) != null && isValidColor(evento(c).getFontColor()))
+            return parseColor(evento(c).getFontColor(), Color.BLACK);
+
+        return fallbackTextColorOn(textFillColor(c), Color.BLACK);
     }
 
     public static int textColor(Digivents c, String colorHex) {
@@ -184,9 +262,19 @@
                 return Color.LTGRAY;
         }
 
+        /**
+         * An explicit, parseable topBarIconColor is used as given. Without one, dark gray is kept
+         * while it stays readable on fillColor, otherwise black or white is picked; with no
+         * Evento, or a transparent bar, it stays dark gray.
+         */
         public static int textColor(Digivents c) {
-            if (evento(c) != null)
-                return parseColor(evento(c).getTopBarIconColor(), Color.DKGRAY);
+            if (evento(c) != null) {
+                String iconColor = evento(c).getTopBarIconColor();
+                if (isValidColor(iconColor))
+                    return parseColor(iconColor, Color.DKGRAY);
+
+                return fallbackTextColorOn(fillColor(c), Color.DKGRAY);
+            }
             else
                 return Color.DKGRAY;
         }
@@ -281,8 +369,9 @@
         }
 
         /**
-         * Falls back from the cell font color to the Evento font color, then to dark gray if that
-         * is also empty or unparseable.
+         * Falls back from the cell font color to the Evento font color. If that string is empty
+         * or unparseable, dark gray is used while it stays readable on fillColor, otherwise black
+         * or white, whichever contrasts more with the cell fill.
          */
         public static int textColor(Digivents c) {
             if (evento(c) != null) {
@@ -290,7 +379,10 @@
                 if (cellFontColor==null || cellFontColor.isEmpty())
                     cellFontColor = evento(c).getFontColor();
 
-                return parseColor(cellFontColor, Color.DKGRAY);
+                if (isValidColor(cellFontColor))
+                    return parseColor(cellFontColor, Color.DKGRAY);
+
+                return fallbackTextColorOn(fillColor(c), Color.DKGRAY);
             }
             else {
                 return Color.DKGRAY;
@@ -298,16 +390,12 @@
         }
 
         /**
-         * Same lookup as textColor with alpha forced to 180, but with no Evento it returns opaque
-         * dark gray.
+         * Same lookup and fallback as textColor with alpha forced to 180, but with no Evento it
+         * returns opaque dark gray.
          */
         public static int textColorAlpha(Digivents c) {
             if (evento(c) != null) {
-                String cellFontColor = evento(c).getCellFontColor();
-                if (cellFontColor==null || cellFontColor.isEmpty())
-                    cellFontColor = evento(c).getFontColor();
-
-                int color =  parseColor(cellFontColor, Color.DKGRAY);
+                int color = textColor(c);
                 int alpha = 180;
                 return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
             }
